Deciding whether a damage hit or a new carrier comes straight from the running spell costs the same however early the answer is known. Every check describes up to 48 stack frames in full, even when one of the first frames already rules the spell out. Checks that can be settled early should cost correspondingly less, because they sit on the damage and projectile paths. Every verdict must stay the same.

Both entry points walk the stack, limit the stream to 48 frames, map each one to a `Frame` with its declaring class, method name and descriptor, and call `toList()` before `directChain` sees anything. So the whole window is built first and judged afterwards. The verdict rarely needs all of it: as the header says, `directChain` goes from the innermost caller outward, accepts only known frames, and stops once it meets `SpellExecutions.run`. Everything beyond the deciding frame is wasted work, and method names and descriptors are probably the dearest part of it. `ownerAssigned` is called from the projectile and owner mixins, and `executingDamage` is evaluated as an argument to a hurt call, so the waste probably repeats per projectile and per hit.

Take a stack 60 frames deep whose fifth walked frame breaks the chain in `ownerAssigned`. Today 48 records are created and the answer is false. With the frames handed over lazily, five are created and the answer is still false. If the entry name is one that `descriptor()` does not know, today's code still builds 48 records before `directChain` rejects it, whereas the lazy form builds none, since that rejection comes before any frame is needed. When the chain is direct and `run` is the twentieth frame, 48 records become 20.

I let `directChain` accept an `Iterable<Frame>` and pass the mapped stream's `iterator` method as that iterable. A `List` is an `Iterable`, so any caller in the package that passes a list still compiles and gets the same answer. Passing the `Stream` itself would break such callers, and lowering the limit of 48 would change which deep chains are accepted. Sharing one helper between the two entry points is tempting, but its own stack frame would count toward the 48 and shift that boundary by one, so I leave each walk where it is, along with the `dropWhile` in `executingDamage`.

Two properties need care. The stream is valid only while the walk callback runs; `directChain` is called inside that callback and returns a plain boolean, so nothing escapes. The iterable is also good for a single pass, because a second call to `iterator` on the same stream fails, so the comment above `directChain` has to say that frames are read once. The JVM may still fetch raw frames in batches, so the saving lies mainly in names, descriptors and records rather than in the walk itself. The comments that speak of capturing frames and of a plain list become wrong and need rewording, and the `List` import should no longer be needed.

A test should pass `directChain` an iterable that counts how many elements it hands out, and pin that nothing past the breaking frame is requested and that an unknown entry name requests nothing. It should also run the same frames as a plain list and as the counting iterable and expect equal verdicts, including for a direct chain ending in `run`.

@@ -2,8 +2,8 @@
  * Decides, by walking the call stack, whether a carrier entity being created or damage being dealt
  * comes straight from the spell whose execution is currently in scope. Both public entry points
  * need a current origin from SpellExecutionScope and a producer class from SpellExecutions. They
- * capture up to 48 frames as Frame records and hand them, with the entry method name, to
- * directChain. directChain reads frames from the innermost caller outward: below the spell's entry
+ * offer up to 48 frames as Frame records, together with the entry method name, to directChain,
+ * which pulls them one by one from the innermost caller outward: below the spell's entry
  * method it accepts only construction and factory frames, and above it only known dispatch frames,
  * until it meets SpellExecutions.run. A positive result either yields school data for damage or
  * binds the new carrier to its owner and origin.
@@ -14,7 +14,6 @@
 import com.Polarice3.Goety.utils.WandUtil;
 import com.renvivel.goeticlegacy.common.item.lantern.soul.LanternSoulApostleHellfire;
 
-import java.util.List;
 import java.util.Set;
 
 import net.minecraft.world.entity.Entity;
@@ -65,8 +64,8 @@
     private SpellCarrierCreation() {
     }
     /**
-     * Snapshot of one stack frame, so directChain works on a plain list rather than on StackWalker
-     * frames.
+     * Snapshot of one stack frame, so directChain does not depend on StackWalker frames. During a
+     * walk, one is created only for each frame that directChain actually reads.
      */
     record Frame(Class<?> type, String method, String descriptor) {}
     /**
@@ -84,11 +83,12 @@
         }
         // limit(48) is applied before this class's own frames are dropped, so those frames count
         // toward the 48; a deeper chain never reaches SpellExecutions.run and is rejected.
+        // The frames are handed over lazily: most hits are decided within a few frames, and the
+        // names and descriptors of the frames further out are then never looked up.
         boolean direct = WALKER.walk(stream -> directChain(SpellExecutions.producer(), SpellExecutions.method(),
                 stream.limit(48)
                         .dropWhile(f -> f.getDeclaringClass() == SpellCarrierCreation.class)
-                        .map(f -> new Frame(f.getDeclaringClass(), f.getMethodName(), f.getDescriptor()))
-                        .toList()
+                        .map(f -> new Frame(f.getDeclaringClass(), f.getMethodName(), f.getDescriptor()))::iterator
         ));
         return direct ? new SpellSchoolData(origin, null) : null;
     }
@@ -117,7 +117,9 @@
         }
         // Frames of this class are not dropped here, because directChain skips them itself.
         boolean direct = WALKER.walk(stream -> directChain(SpellExecutions.producer(), SpellExecutions.method(),
-                stream.limit(48).map(f -> new Frame(f.getDeclaringClass(), f.getMethodName(), f.getDescriptor())).toList()));
+                stream.limit(48)
+                        .map(f -> new Frame(f.getDeclaringClass(), f.getMethodName(), f.getDescriptor()))::iterator
+        ));
         // Both bindings receive the same origin, with bindCreated run first.
         if (direct) {
             SpellSchoolCarriers.bindCreated(carrier, owner, origin);
@@ -127,7 +129,9 @@
 
     // Checks that the stack between here and SpellExecutions.run only passes through the producing spell's entry
     // method and known construction/dispatch frames.
-    static boolean directChain(Class<?> producer, String entry, List<Frame> frames) {
+    // The frames may be backed by a live stack walk: iterate them at most once, only inside this call, and return as
+    // soon as the answer is known, so that the remaining frames are never described.
+    static boolean directChain(Class<?> producer, String entry, Iterable<Frame> frames) {
         // A null producer, or an entry name that descriptor() does not know, can never match, so
         // either one rejects at once.
         if (producer == null) {
